A chapter row reads the player's saved score only once, when it is built. If the list keeps its rows after a chapter is played again, or after the active player changes, the row goes on showing the old score, frame colour, star and play or lock icon until the whole list is rebuilt. The list needs a way to ask an existing row to read its saved score again and redraw itself. The redraw must be clean: no star, enlarged label, lock or coloured frame left over from the earlier score.

Today the row reads its score in one place, the tail of bindViews. It builds a UserResult example from the chapter's image name and the stored "player_id" preference, asks NoteDao for the matching result, and then changes the views. For a scored chapter it hides the play icon, writes either "N/20" or the GradeScale label scaled to 1.5, sets the frame from chapterColor, and shows the star when the score is exactly 20. For an unscored chapter it swaps in the lock drawable when the chapter is not unlocked, and clears the note text. bindViews runs once, from onFinishInflate behind the inflated flag, and create() is the only way a row is made.

So a row's display is frozen when it is created. The list fragment builds rows through ChapterRow.create(getActivity(), exercise, allow), and nothing on the row lets that fragment say "your score may have changed". The only way to show a new result today is to throw the row away and make a new one, which means rebuilding the table.

Calling bindViews a second time is not a real option. It would attach a fresh ChapterRowClickListener and PlayButtonClickListener, and look up the views again. Worse, the score logic only ever adds state. It makes the star visible but never hides it, sets the play icon INVISIBLE but never restores it, sets the lock drawable but never puts the play drawable back, and scales noteView to 1.5 without resetting. Running it again over views that an earlier score already changed would leave that earlier state behind.

Take a row created when the saved score is 20. It shows "20/20", a green frame, a visible star and a hidden play icon. Now suppose the player replays the chapter and 12 is stored. Running the same branch again gives "12/20" and the orange frame, but the star stays visible because nothing hides it. Or suppose "player_id" changes to a player with no result for that chapter. The else branch clears the text and, on an unlocked row, leaves the play icon as it is, which is still INVISIBLE and sitting on a green frame. Both results are wrong.

My plan is to split bindViews into the one-time part and a repeatable part. The one-time part stays in bindViews: view lookups, the play-click listener, the title, the typeface, the row click listener and the narrow-screen 0.9 scale. The score part becomes a private showScore method that bindViews calls last. A new public refreshScore calls showScore. Callers need only that one name, and it is what the list would use after a chapter finishes or after a player switch.

For showScore to repeat safely, it needs a known starting state. The layout decides that state: the play icon's drawable and visibility, the frame drawable, the star's visibility, and the note's scale. The class comments already rely on this when they say the star "keeps the visibility set by the layout" and an unlocked row "keeps the icon from the layout". So bindViews records those six values right after the lookups, before any score touches the views. showScore puts them back first and then runs the existing branch unchanged.

On the first run the reset writes back exactly what the views already hold, so the first display is the same as today. On later runs the reset removes whatever the earlier score left. That keeps both comments true on every run, not just the first.

I am not hard-coding the reset values, such as VISIBLE for the play icon, GONE for the star, or a fixed frame drawable, because that would guess at the layout. Recording what the layout actually gave avoids the guess. If the layout later changes the star's default or the frame's src, the reset still follows it. A null drawable is fine too: setImageDrawable(null) just restores an empty image, which is what the layout had.

Moving the typeface, the row click listener and the screen-size scale ahead of the score block changes their order but not their effect. Setting the typeface before the note text is written is harmless, the listener does not depend on the score, and the 0.9 scale applies to the row, not to noteView, so it does not interact with the 1.5 note scale. The UserResult and NoteDao query stays ahead of the score branch, now in showScore right after the reset, so every refresh reads "player_id" and the store again. A player switch is therefore picked up without anything else changing.

Some things stay fixed. The unlocked flag is final and was given to create(), so refreshScore does not relock or unlock a row. A chapter that becomes unlocked still needs a new row, and the javadoc of refreshScore says so. The notation preference is read again on each refresh, so switching between "digit" and another notation takes effect. The 1.5 scale is removed when the row falls back to digits, because the reset restores the recorded scale first. onPlayClicked, openChapter and chapterColor are untouched. The header comment gains a sentence about refreshScore, since it describes how the row is built and bound.

With the new code, the row that showed 20 and now has 12 saved becomes "12/20" on an orange frame, with the star back at the layout's visibility and the play icon still hidden. The row whose player now has no result gets an empty note, the layout's frame, and the play icon at its layout visibility, or the lock drawable if it is not unlocked. A row with no result that gets a first score of 13 shows "13/20", a green frame, a hidden play icon and the star at the layout's visibility.

A test should create a row with a stored score of 20, store 12, call refreshScore, and check that the text is "12/20", the frame is orange and the star visibility matches a fresh row's. A second case should check that clearing the result on a locked row brings back the lock icon with an empty note. A third should check that a refresh under grade notation followed by one under "digit" leaves noteView at its recorded scale.

@@ -2,7 +2,8 @@
  * A table row for one chapter that shows its level and name, the user's saved score, a frame
  * coloured by score band, a star for a perfect score, and a lock or play icon when no score
  * exists. create() builds the row and calls onFinishInflate itself, which inflates the chapter
- * layout once and binds the views. Taps on the row and on its play icon both go to onPlayClicked.
+ * layout once and binds the views. refreshScore() reads the saved score again and redraws the
+ * row in place. Taps on the row and on its play icon both go to onPlayClicked.
  * That method opens the chapter's exercises when the chapter is unlocked, or asks the current
  * chapter list fragment to open the store or unlock flow.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -53,6 +55,17 @@
     ImageView starView;
 
     /**
+     * What the layout gave the play icon, chapter frame, star and score text before any score was
+     * applied, so that showScore() can start from the same state each time it runs.
+     */
+    private Drawable layoutPlayIcon;
+    private int layoutPlayVisibility;
+    private Drawable layoutChapterBg;
+    private int layoutStarVisibility;
+    private float layoutNoteScaleX;
+    private float layoutNoteScaleY;
+
+    /**
      * Guards onFinishInflate so the layout is inflated and bound only once, even if the method
      * runs twice.
      */
@@ -108,6 +121,13 @@
         chapterBg   = findViewById(R.id.imageViewChapterBg);
         titleView   = findViewById(R.id.chapterTitle);
 
+        layoutPlayIcon       = playButton.getDrawable();
+        layoutPlayVisibility = playButton.getVisibility();
+        layoutChapterBg      = chapterBg.getDrawable();
+        layoutStarVisibility = starView.getVisibility();
+        layoutNoteScaleX     = noteView.getScaleX();
+        layoutNoteScaleY     = noteView.getScaleY();
+
         View playClick = findViewById(R.id.imageViewPlayChapter);
         if (playClick != null) {
             playClick.setOnClickListener(
@@ -117,6 +137,43 @@
 
 
         titleView.setText(chapter.getLevel() + " - " + chapter.getName());
+
+        this.noteView.setTypeface(FontManager.getDefaultTypeface());
+        this.setOnClickListener(
+                new ChapterRowClickListener(this)
+        );
+
+        // Shrink the row on narrow screens
+        if (ScreenUtils.getScreenSize((Activity) this.getContext()).x <= 480) {
+            this.setScaleX(0.9f);
+            this.setScaleY(0.9f);
+        }
+
+        showScore();
+    }
+
+    /**
+     * Reads the saved score again and redraws the note, frame, star and play or lock icon, for
+     * example after the chapter was played or the player changed. The unlock flag given to
+     * create() is kept; a chapter that becomes unlocked needs a new row.
+     */
+    public void refreshScore() {
+        showScore();
+    }
+
+    /**
+     * Must run after bindViews has recorded the layout's state, since it restores that state
+     * before applying the score.
+     */
+    private void showScore() {
+        // Start from what the layout gave, so a second run does not keep a star, scale or icon
+        // left by an earlier score.
+        playButton.setImageDrawable(layoutPlayIcon);
+        playButton.setVisibility(layoutPlayVisibility);
+        chapterBg.setImageDrawable(layoutChapterBg);
+        starView.setVisibility(layoutStarVisibility);
+        noteView.setScaleX(layoutNoteScaleX);
+        noteView.setScaleY(layoutNoteScaleY);
 
         AppPreferences prefs = AppPreferences.getInstance(getContext());
         // Builds an example record from the chapter's image name and the stored "player_id" value,
@@ -158,18 +215,6 @@
             }
             noteView.setText("");
         }
-
-        this.noteView.setTypeface(FontManager.getDefaultTypeface());
-        this.setOnClickListener(
-                new ChapterRowClickListener(this)
-        );
-
-        // Shrink the row on narrow screens
-        if (ScreenUtils.getScreenSize((Activity) this.getContext()).x <= 480) {
-            this.setScaleX(0.9f);
-            this.setScaleY(0.9f);
-        }
-
     }
 
     /**
